The geometry helpers can fit a source size to a box in two ways: always scale, or only shrink when it is too big. The opposite case is missing. A caller who wants small images enlarged to fill the box, but large ones kept at their natural size and just centred, has no method for it. Add `scaleUpToFit` for both `Dimension` and `Rectangle` limits.

Today the four public fitting methods all go through the private `fit`, which takes `crop` and `scale_down_only`. With `scale_down_only` false the source is always resized to the box. With it true, the source is only resized when one side is larger than the limits. No combination of these two flags means "only enlarge". A source that is already smaller than the limits is either scaled (plain fit) or left alone (scale-down fit), and a larger source is always shrunk. So a caller who must never lose resolution, but wants small thumbnails blown up, has to check the sizes and centre the result by hand.

I want the mirror of `scaleDownToFit`. I will add a third flag, `scale_up_only`, to `fit`, and expose it through two `scaleUpToFit` overloads that match the existing `Dimension` and `Rectangle` pairs. Reusing the unused `crop` flag would be confusing, since it already has a meaning under `scale_down_only`. A separate wrapper that checks the size and then calls `scaleToFit` or `centerOn` would also work, but it would sit beside `fit` and split the policy across two places. Keeping all policies in `fit` keeps the ratio calculations and the final `centerOn` shared.

Inside `fit`, the first branch now scales only when `scale_down_only` is false and either `scale_up_only` is false or the source already lies within the limits (`d.width <= limits.width && d.height <= limits.height`). The `else if` that shrinks oversized sources must gain a `scale_down_only` test. Without it, a too-large source under `scale_up_only` would fall through to that branch and be shrunk, which is exactly what this mode must avoid. The existing callers pass `false` for the new flag, so `scaleToFit` still always enters the first branch. For `scaleDownToFit`, `scale_down_only` is true, so the first branch is skipped and the `else if` behaves as before. The javadoc on `fit` has to describe the new flag.

Here is an example with limits of 50x50. For a 20x10 source, `scaleDownToFit` returns (15, 20, 20, 10). The new `scaleUpToFit` sees that the source fits. The width ratio of 0.4 beats the height ratio of 0.2, so d becomes 50 by 50*10/20 = 25, centred at (0, 13, 50, 25). For a 200x100 source, `scaleToFit` gives (0, 13, 50, 25). `scaleUpToFit` keeps 200x100 and centres it at (25-100, 25-50) = (-75, -25, 200, 100), overflowing the limits like `fill` does. A source exactly the size of the limits scales to itself, so both readings agree there.

A test should check that a smaller source is enlarged and truncated exactly like `scaleToFit`. It should check that a larger source keeps its size with the negative offsets above. It should also check that a source too large on only one axis, for example 60x10 in 50x50, is left unscaled at (-5, 20, 60, 10). The existing `scaleToFit` and `scaleDownToFit` assertions must keep passing unchanged.

@@ -17,26 +17,36 @@
 
 	public final Rectangle scaleToFit(Dimension src, Dimension limits)
 	{
-		return (fit(src, new Rectangle(limits), false, false));
+		return (fit(src, new Rectangle(limits), false, false, false));
 	}
 	public final Rectangle scaleToFit(Dimension src, Rectangle limits)
 	{
-		return (fit(src, limits, false, false));
+		return (fit(src, limits, false, false, false));
 	}
 	public final Rectangle scaleDownToFit(Dimension src, Dimension limits)
 	{
-		return (fit(src, new Rectangle(limits), false, true));
+		return (fit(src, new Rectangle(limits), false, true, false));
 	}
 	public final Rectangle scaleDownToFit(Dimension src, Rectangle limits)
 	{
-		return (fit(src, limits, false, true));
+		return (fit(src, limits, false, true, false));
+	}
+	public final Rectangle scaleUpToFit(Dimension src, Dimension limits)
+	{
+		return (fit(src, new Rectangle(limits), false, false, true));
+	}
+	public final Rectangle scaleUpToFit(Dimension src, Rectangle limits)
+	{
+		return (fit(src, limits, false, false, true));
 	}
 
 	/**
 	 * crop only matters when scale_down_only is set, and there true disables shrinking. When
-	 * scale_down_only is false, src is always scaled to fit inside limits.
+	 * scale_up_only is set, src is scaled to fit only if it already lies within limits; a larger
+	 * src keeps its size and is just centered. Otherwise, when scale_down_only is false, src is
+	 * always scaled to fit inside limits.
 	 */
-	private final Rectangle fit(Dimension	src, Rectangle limits, boolean crop, boolean scale_down_only)
+	private final Rectangle fit(Dimension	src, Rectangle limits, boolean crop, boolean scale_down_only, boolean scale_up_only)
 	{
 		Rectangle result;
 		double
@@ -46,7 +56,8 @@
 		if ((limits != null) && (src != null))
 		{
 			d = src;
-			if (scale_down_only == false)
+			if ((scale_down_only == false)
+				&& ((scale_up_only == false) || ((d.width <= limits.width) && (d.height <= limits.height))))
 			{
 				width_ratio = (double)src.width / (double)limits.width;
 				height_ratio = (double)src.height / (double)limits.height;
@@ -58,7 +69,7 @@
 				else
 					d = new Dimension(limits.height * src.width / src.height, limits.height);
 			}
-			else if (((d.width > limits.width) || (d.height > limits.height)) && (crop == false))
+			else if (scale_down_only && ((d.width > limits.width) || (d.height > limits.height)) && (crop == false))
 			{
 				width_ratio = (double)src.width / (double)limits.width;
 				height_ratio = (double)src.height / (double)limits.height;
